The registration-complete screen trusts its launching extras completely. A terminal number shorter than three characters crashes the screen while it opens. A missing one is shown as "nul-l". One that already contains a dash gets a second dash. A missing expiry is passed straight to the expiry formatter. The screen also reads its extras only once, so an instance that the platform reuses keeps showing the previous result.

The screen should show whatever registration result it is given without failing and without showing garbage. It should also always reflect the most recent result it received.

Today the screen builds its whole display inline in onCreate. It reads the "TERMINALNUMBER" extra, appends it to a StringBuilder, inserts a dash at index 3 and sets that text. It then reads "EXPIRATIONDATE" and runs it through Utility.getServiceExpireFormatter. If the result equals the not-registered text, the expired text or "-", it hides the label and the date. Otherwise it sets the date text. The existing comment already admits the weak spot: the extra must be at least three characters, or insert throws StringIndexOutOfBoundsException.

That assumption fails in more ways than the comment covers. If the extra is absent, getStringExtra returns null and StringBuilder.append(null) appends the four characters "null". The insert then succeeds and the user sees "nul-l". If the extra is "12", insert(3, "-") on a two-character builder throws, and the activity dies in onCreate before the user ever reaches the OK button. If the launching screen ever passes a number that is already formatted, such as "123-4567", the result is "123--4567". None of these is a hypothetical parse error. They follow directly from the append and insert calls as written.

The expiry side has a similar gap. A null "EXPIRATIONDATE" goes straight into getServiceExpireFormatter. I do not know that the formatter accepts null; it probably dereferences its argument. So a missing expiry is at best handled by luck elsewhere. The comparison also never considers a null result from the formatter. The intent is clear: when there is nothing meaningful to show, hide the label and date while keeping their space.

The second problem is that all of this lives in onCreate and nowhere else. CheckRegistrationActivity launches this screen with an explicit Intent, and the launch is probably a plain standard launch today. But nothing in this class tells the platform that the extras only arrive once. If the launch mode or flags ever make the platform deliver a newer Intent to an existing instance, onNewIntent runs and onCreate does not. The screen would keep the old terminal number and expiry on display. getIntent would also keep returning the stale Intent.

I want one place that turns an Intent into what the screen shows. onCreate will look up the three TextViews and hand getIntent() to that place. A new onNewIntent override will call setIntent and then the same place. Splitting the display into showRegistrationResult, formatTerminalNumber and showExpirationDate keeps each rule small and testable. It also avoids duplicating the formatting between the two entry points. I considered fixing the crash in place with a length check around insert. That would still leave the null case printing "nul-l" and the double dash. It also does nothing for a reused instance, so I prefer the extraction.

For the terminal number, the rule becomes explicit. A null value shows the same "-" placeholder the expiry logic already treats as "no value". Otherwise I drop any dashes and whitespace, and a blank result also shows "-". Only when more than three characters remain do I insert the dash after the third. The dash position and the placeholder become named constants. The extra keys become constants too, but with exactly the same string values, so the launching screen's putExtra calls keep working unchanged.

Worked through, "1234567" gives "123-4567" both today and afterwards, which is the normal case and must not move. A null extra gives "nul-l" today and "-" afterwards. "12" throws today and shows "12" afterwards. "123-4567" gives "123--4567" today and "123-4567" afterwards. "123 4567" also becomes "123-4567", because the whitespace is dropped before the dash goes in.

One case does change visibly. A number of exactly three characters, such as "123", shows "123-" today because insert at the end is legal. Afterwards it shows "123", since a trailing dash splits nothing. I think that is the correct reading of the formatting rule, but a reviewer should know about it.

For the expiry, showExpirationDate hides both views straight away when the extra is null and never calls the formatter with null. When the extra is present, it formats as before. It hides when the result is null, the not-registered text, the expired text or the placeholder, and otherwise sets the text. The .toString() calls on getString results are redundant, because getString already returns a String, so the comparison is the same without them.

Because the same method can now run a second time through onNewIntent, the show branch must set both views back to VISIBLE. Otherwise a reused instance that first hid the expiry would never show a later valid date. A small helper sets the visibility of both views together so the two can never disagree. On a fresh create the views start in their layout state, so setting VISIBLE is harmless.

The mTerminalNumber and mExpirationDate fields keep holding the raw extras, now refreshed on every delivery rather than only at creation. Nothing else in the class reads them. The class header comment needs updating: it says the values come from the launching Intent, and now a later Intent delivered to the same instance counts too. The inline comment about the three-character requirement disappears along with the code it described. The formatting rule moves into the javadoc of formatTerminalNumber.

I leave onDestroy, the release thread, mSessionReleaseFlag, the Back-key swallowing and the locale calls alone. They are not part of how the result is displayed. setRequestedOrientation also stays in onCreate after the display setup, where it was.

A test should pin down formatTerminalNumber directly for null, empty, "12", "123", "1234567", "123-4567" and a value with spaces, expecting "-", "-", "12", "123", "123-4567", "123-4567" and "123-4567". On the expiry side, it should check that a null extra leaves both views INVISIBLE without calling the formatter. It should also check that a result equal to the expired text hides them, and that delivering a second Intent with a valid date to the same instance makes both views VISIBLE with the new text. The existing screen test that drives the app until this activity appears should keep passing unchanged, because the normal seven-digit number and the extra keys behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the terminal number and service expiry passed in the launching Intent after registration,
- * and leaves only when onClickOkButton finishes it, since Back presses are swallowed. On destroy,
+ * or in a later Intent delivered to the same instance. A missing, short or already dashed terminal
+ * number and a missing expiry are shown without failing. The screen leaves only when
+ * onClickOkButton finishes it, since Back presses are swallowed. On destroy,
  * a background thread shuts down the config server held by the application object and re-enables
  * registration on the HdvcmManager. The locale is reapplied on create, on resume and on
  * configuration change.
@@ -33,6 +35,14 @@
 	private TextView 		mExpirationDisplayTextTextView;
     private boolean			mSessionReleaseFlag			= true;
 
+	// Extra keys written by the launching screen.
+	private static final String	EXTRA_TERMINAL_NUMBER			= "TERMINALNUMBER";
+	private static final String	EXTRA_EXPIRATION_DATE			= "EXPIRATIONDATE";
+	// The dash goes after this many characters, so "1234567" displays as "123-4567".
+	private static final int		TERMINAL_NUMBER_DASH_POSITION	= 3;
+	// Shown for a missing terminal number, and treated as "no expiry" when the formatter returns it.
+	private static final String	NO_VALUE_TEXT					= "-";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,38 +56,88 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		getWindow().setNavigationBarColor(0xFF000000);
 
-        Intent intent = getIntent();
-        mTerminalNumber = intent.getStringExtra("TERMINALNUMBER");
         mTerminalNumberTextView = (TextView)findViewById(R.id.terminalNumber);
-        // A dash is inserted after the third character, so "1234567" displays as "123-4567". The
-        // extra must be at least three characters long, or insert throws
-        // StringIndexOutOfBoundsException.
-        StringBuilder temp = new StringBuilder();
-        temp.append(mTerminalNumber);
-        temp.insert(3, "-");
-        mTerminalNumberTextView.setText(temp.toString());
-
-        mExpirationDate = intent.getStringExtra("EXPIRATIONDATE");
         mExpirationDisplayTextTextView = (TextView)findViewById(R.id.expirationDisplayText);
         mExpirationDateTextView = (TextView)findViewById(R.id.expirationDate);
-        // If the formatted expiry equals the not-registered text, the expired text, or "-", the
-        // label and date are hidden. INVISIBLE keeps their layout space, so the screen does not
-        // shift. Otherwise the formatted date is shown.
-        String expireStr = Utility.getServiceExpireFormatter(mExpirationDate,this);
-        if( expireStr.equals(getString(R.string.msg_not_registered).toString()) ||
-        	expireStr.equals(getString(R.string.msg_expired).toString()) ||
-        	expireStr.equals("-"))
-        {
-            mExpirationDisplayTextTextView.setVisibility(View.INVISIBLE);
-            mExpirationDateTextView.setVisibility(View.INVISIBLE);
-        }
-        else {
-        	mExpirationDateTextView.setText(expireStr);
-        }
+        showRegistrationResult(getIntent());
 
         setRequestedOrientation(Utility.getNonCommunicatingOrientationLockParam(getApplicationContext()));
 
 		return;
+	}
+
+	/**
+	 * Shows the terminal number and expiry carried by the given Intent.
+	 * @param intent Intent holding the registration result
+	 */
+	private void showRegistrationResult(Intent intent) {
+		mTerminalNumber = intent.getStringExtra(EXTRA_TERMINAL_NUMBER);
+		mTerminalNumberTextView.setText(formatTerminalNumber(mTerminalNumber));
+
+		mExpirationDate = intent.getStringExtra(EXTRA_EXPIRATION_DATE);
+		showExpirationDate(mExpirationDate);
+	}
+
+	/**
+	 * Inserts a dash after the third character, so "1234567" becomes "123-4567". Dashes and
+	 * whitespace already present are dropped first, so "123-4567" stays "123-4567". A number of
+	 * three characters or fewer gets no dash, and a missing or blank one becomes NO_VALUE_TEXT.
+	 * @param terminalNumber terminal number as passed in the extra, may be null
+	 * @return text to display
+	 */
+	private String formatTerminalNumber(String terminalNumber) {
+		if (terminalNumber == null) {
+			return NO_VALUE_TEXT;
+		}
+		StringBuilder temp = new StringBuilder();
+		for (int i = 0; i < terminalNumber.length(); i++) {
+			char c = terminalNumber.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				temp.append(c);
+			}
+		}
+		if (temp.length() == 0) {
+			return NO_VALUE_TEXT;
+		}
+		if (temp.length() > TERMINAL_NUMBER_DASH_POSITION) {
+			temp.insert(TERMINAL_NUMBER_DASH_POSITION, "-");
+		}
+		return temp.toString();
+	}
+
+	/**
+	 * If the expiry is missing, or its formatted text is null, the not-registered text, the
+	 * expired text or NO_VALUE_TEXT, the label and date are hidden. INVISIBLE keeps their layout
+	 * space, so the screen does not shift. Otherwise the formatted date is shown.
+	 * @param expirationDate expiry as passed in the extra, may be null
+	 */
+	private void showExpirationDate(String expirationDate) {
+		if (expirationDate == null) {
+			setExpirationVisibility(View.INVISIBLE);
+			return;
+		}
+		String expireStr = Utility.getServiceExpireFormatter(expirationDate,this);
+		if( expireStr == null ||
+			expireStr.equals(getString(R.string.msg_not_registered)) ||
+			expireStr.equals(getString(R.string.msg_expired)) ||
+			expireStr.equals(NO_VALUE_TEXT))
+		{
+			setExpirationVisibility(View.INVISIBLE);
+		}
+		else {
+			mExpirationDateTextView.setText(expireStr);
+			// A reused instance may have hidden the views for an earlier result.
+			setExpirationVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the expiry label and date visible or hidden together.
+	 * @param visibility View.VISIBLE or View.INVISIBLE
+	 */
+	private void setExpirationVisibility(int visibility) {
+		mExpirationDisplayTextTextView.setVisibility(visibility);
+		mExpirationDateTextView.setVisibility(visibility);
 	}
 
 	@Override
@@ -100,6 +160,14 @@
 		super.onResume();
 		// 言語ロケール設定
 		Utility.setLocalLocale(getApplicationContext());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance receives the newer registration result here instead of in onCreate.
+		setIntent(intent);
+		showRegistrationResult(intent);
 	}
 
 	@Override
